The notice UI tests are harder to read than the scenarios they describe. Nearly every button press spells out the full node lookup and click, two tests open with the same student sign-in and popup dismissal written out in full, and the clock jump that triggers the dashboard poll is a bare number repeated within one test. Rewording a popup or changing the poll interval therefore means hunting for copies. Please reduce this repetition so each test reads as the steps a user takes. Every check, wait and order of actions must stay exactly as it is today.

The tests here are sound, but their text is mostly mechanics. To press a button by its label, each test writes compose.onNodeWithText with the label and then performClick. That happens for Go, Winter vacation twice, Mark all read, OK, New notice twice, Back in two different tests, Open notices, and Dismiss in two different tests. The label is the only part that matters, and it sits in the middle of a line that otherwise says nothing new.

There are two further repetitions, and they carry more meaning. studentReadsNoticesInTheCenter and dashboardPollRaisesThePopupForEachNewNoticeOnce both launch, sign in as the student, wait for New: Fee deadline and click Dismiss. The poll test also advances the main clock by 61_000 twice. If the seeded notice is renamed or the poll interval grows, both copies have to be found and kept in step, and missing one gives a failure that looks like an app problem.

The class already has a pattern to follow: gone is a small private function that hides a wait behind one word. I want the same for pressing a label, so tap takes the text and clicks the node that shows it. For Go, the present line looks up the node with the text Go and clicks it, and tap("Go") makes that same lookup and click. A missing or ambiguous label still fails in performClick, as it does now.

Publish and Save draft need separate treatment, because both are scrolled into view before the click. It is tempting to let tap always scroll, but performScrollTo requires a scrollable ancestor and fails without one. Labels such as Back or Dismiss probably sit outside any scrolling container, so a scrolling tap could break tests that pass today. I therefore keep two functions, tap and scrollAndTap, and the choice between them stays explicit at each call. For Save draft, scrollAndTap scrolls and then clicks, in the same order as before.

The shared opening becomes openDashboardAsStudent, which launches, signs in as student, waits for New: Fee deadline and taps Dismiss. The two tests differ right after that: the poll test waits for the popup text to leave the tree, while the reading test moves on to wait for the text 2. I leave that extra wait in the poll test and do not fold it into the shared function. Folding it in would probably be harmless, but it would give the reading test a step it does not have today, and this work is meant to be neutral.

The staff test also signs in as the student, but it does so after a logout in an activity that is already running, and it expects New: Library closed. It also opens the notices from the popup and never dismisses it. Stretching the shared opening with parameters for the launch, the notice title and the button would cost more reading than it saves, so that sequence stays written out and only its clicks get shorter.

For the clock, passPollInterval advances the main clock by 61_000. With nothing published, the first jump is followed by waitForIdle and the check that Open notices does not exist. After api.publish("Hall change"), the second jump is followed by the wait for New: Hall change. Both still move the clock by 61_000 milliseconds, so two calls add up to 122_000, exactly as now. I keep waitForIdle out of the function because only the first jump is followed by it; the second relies on waitFor.

I considered a function for opening the new-notice dialog and typing a title, since that also occurs twice. The first occurrence, however, asserts that Publish is disabled between opening the dialog and typing Library closed, and the second has no such assertion before Draft plan. A combined function would either lose that check or impose it on the second dialog, so the typing stays in the test. The toggle is picked by position and Logout is found by its content description, so neither fits a function keyed on visible text, and both keep their present form.

Comments need a little care. The remark about moving the clock past a minute belongs with passPollInterval once the jump lives there, and the comment in the poll test only needs to say that no popup may appear when nothing new has been published. The other comments describe expectations that still hold where they stand. The new functions call only Compose actions and test helpers this class already calls, so the imports should not need to change.

No new case is needed, since no behaviour is being added. What has to hold is that the four tests keep every assertion and wait in the same order, including the disabled Publish button, the second tap on Winter vacation before Mark all read, and the absence of Draft plan for the student. I should run the whole class afterwards, and I would look first at the two dialog buttons, because those are the ones that depend on scrolling.

@@ -34,12 +34,27 @@
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    fun studentReadsNoticesInTheCenter() {
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    // For buttons inside a scrolling dialog. Scrolling fails on a node without a scrollable parent,
+    // so tap does not do it.
+    private fun scrollAndTap(text: String) =
+        compose.onNodeWithText(text).performScrollTo().performClick()
+
+    // Signs the student in and dismisses the popup that the seeded notice raises.
+    private fun openDashboardAsStudent() {
         launch()
         compose.signIn("student")
         compose.waitFor("New: Fee deadline")
-        compose.onNodeWithText("Dismiss").performClick()
+        tap("Dismiss")
+    }
+
+    // Moves the compose clock past a minute, so that the dashboard polls again.
+    private fun passPollInterval() = compose.mainClock.advanceTimeBy(61_000)
+
+    @Test
+    fun studentReadsNoticesInTheCenter() {
+        openDashboardAsStudent()
         // Waits for the text 2 to appear on the dashboard before the notice center is opened.
         compose.waitFor("2")
         compose.onNodeWithContentDescription("Notices").performClick()
@@ -47,19 +62,19 @@
         // Drafts never appear in a student's list.
         compose.onNodeWithText("Sports meet (draft)").assertDoesNotExist()
         compose.onNodeWithText("Search notices").performTextReplacement("vacation")
-        compose.onNodeWithText("Go").performClick()
+        tap("Go")
         compose.waitFor("Winter vacation")
         compose.onNodeWithText("Mid-term timetable").assertDoesNotExist()
         // Opening an unread notice marks it read, taking the count from 2 to 1.
-        compose.onNodeWithText("Winter vacation").performClick()
+        tap("Winter vacation")
         compose.waitFor("1 unread")
         // A second tap on a notice already read is expected to change nothing before Mark all
         // read.
-        compose.onNodeWithText("Winter vacation").performClick()
-        compose.onNodeWithText("Mark all read").performClick()
+        tap("Winter vacation")
+        tap("Mark all read")
         compose.waitFor("All notices marked as read.")
         compose.onNodeWithText("0 unread").assertExists()
-        compose.onNodeWithText("OK").performClick()
+        tap("OK")
         gone("All notices marked as read.")
     }
 
@@ -70,47 +85,44 @@
         compose.waitFor("Welcome,")
         compose.openTile("Notifications")
         compose.waitFor("New notice")
-        compose.onNodeWithText("New notice").performClick()
+        tap("New notice")
         // Publish stays disabled until a title is entered.
         compose.onNodeWithText("Publish").assertIsNotEnabled()
         compose.onNodeWithText("Notice title").performTextInput("Library closed")
-        compose.onNodeWithText("Publish").performScrollTo().performClick()
+        scrollAndTap("Publish")
         compose.waitFor("Notice published.")
         // The dialog closes by itself once the publish has finished.
         gone("Publish a notice")
         compose.waitFor("Library closed")
-        compose.onNodeWithText("New notice").performClick()
+        tap("New notice")
         compose.onNodeWithText("Notice title").performTextInput("Draft plan")
         // Flips the second toggle in the dialog, after which the main button reads Save draft.
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        compose.onNodeWithText("Save draft").performScrollTo().performClick()
+        scrollAndTap("Save draft")
         compose.waitFor("Notice saved as a draft.")
         compose.waitFor("Draft plan")
 
-        compose.onNodeWithText("Back").performClick()
+        tap("Back")
         compose.onNodeWithContentDescription("Logout").performClick()
         compose.signIn("student")
         // Only the published notice raises a popup for the student. The draft does not.
         compose.waitFor("New: Library closed")
-        compose.onNodeWithText("Open notices").performClick()
+        tap("Open notices")
         compose.waitFor("3 unread")
         compose.onNodeWithText("Draft plan").assertDoesNotExist()
     }
 
     @Test
     fun dashboardPollRaisesThePopupForEachNewNoticeOnce() {
-        launch()
-        compose.signIn("student")
-        compose.waitFor("New: Fee deadline")
-        compose.onNodeWithText("Dismiss").performClick()
+        openDashboardAsStudent()
         gone("New: Fee deadline")
-        // Moves the compose clock past a minute. With nothing new published, no popup may appear.
-        compose.mainClock.advanceTimeBy(61_000)
+        // With nothing new published, no popup may appear.
+        passPollInterval()
         compose.waitForIdle()
         compose.onNodeWithText("Open notices").assertDoesNotExist()
         // A notice published outside the app reaches the student only through the next poll.
         api.publish("Hall change")
-        compose.mainClock.advanceTimeBy(61_000)
+        passPollInterval()
         compose.waitFor("New: Hall change")
     }
 
@@ -120,7 +132,7 @@
         val scenario = launch(MainActivity.ACTION_OPEN_NOTICES)
         compose.signIn("admin")
         compose.waitFor("Notice Center")
-        compose.onNodeWithText("Back").performClick()
+        tap("Back")
         compose.waitFor("Welcome,")
         // Delivers the action to the running activity, as a notification tap with SINGLE_TOP does.
         scenario.onActivity {
